When a chat-history search row cannot be bound, the failures are hard to act on. Passing attachToParent as true with no parent dies with a bare NullPointerException from inside inflate. A root that is not a RelativeLayout, or a view of the wrong class under one of the expected ids, gives a cast error that names classes but not the view. If the missing id cannot be turned into a resource name, the lookup error replaces the real one. Each of these should say clearly which view or argument is wrong, and why.

Today the binding has one deliberate error path. The labeled block `missingId` looks up the avatar, content and name views in order and breaks out on the first null. The code after the block then throws a NullPointerException with "Missing required view with ID: " and the resource name. Every other way binding can fail falls through to whatever the runtime throws, and those messages say nothing useful about this row.

There are four concrete gaps. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws an NPE with no message, after a full inflation. In `bind`, each lookup is assigned straight to a typed local, `RoundedImageView ivAvatar = rootView.findViewById(id)`. If the view under that id has another class, the implicit cast throws a ClassCastException that names the two classes but not the id. The same applies to `(RelativeLayout) rootView` in the return. Finally, `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved, for example against another package's resources. The message meant for the missing view is then lost.

For the first gap I check `attachToParent && parent == null` before inflating. The check throws an IllegalArgumentException that names the layout, because the fault is the caller's argument. For the wrong-typed children I keep the labeled block as it is, and with it the order and the "first missing wins" rule. Each lookup now goes into a plain `View`, and a small generic `requireType` helper checks it with `type.isInstance` and returns `type.cast(view)`. It throws a ClassCastException whose message carries the id's name and both class names. I keep ClassCastException rather than switching to IllegalStateException, so anyone who catches the current failure still catches it. Only the message improves.

The root check goes at the top of `bind`. It throws a ClassCastException that says the root of item_search_result_chat_history must be a RelativeLayout, and which class it was. One difference follows from this. Before, a wrong root with a missing child failed on the missing child first, because the cast only ran at the return. Now the wrong root is reported first. A wrong root is the more basic mistake, so I accept that order change. The cast in the return stays and can no longer fail.

For the name lookup, a `describeId` helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it. The missing-view NullPointerException and its "Missing required view with ID: " prefix stay the same, so for ids that resolve the text is what it is today. `Resources` needs a new import.

Here are two examples. A layout variant puts an ImageView under `R.id.tvContent`. Today the assignment to `TextView tvContent` throws a ClassCastException that only mentions ImageView and TextView. With the new lines, `requireType` throws "View with ID: com.sk.weichat:id/tvContent must be a android.widget.TextView but was android.widget.ImageView". Second example: a root where `ivAvatar` is absent and its id does not resolve. Today `getResourceName` throws NotFoundException and hides the missing view. Now the result is "Missing required view with ID: 0x" followed by the id in hex, still as a NullPointerException.

The comment inside `bind` about the labeled block stays true. I extend it to say that a view present with the wrong type fails at once, without moving on to the next id. The comment before the final throw still describes turning the id into a name, and I add the hex fallback to it. `inflate(inflater)` passes a null parent with attach false, so it never hits the new guard.

Tests should cover these cases. A null parent with attach true gives an IllegalArgumentException, and nothing is inflated. A FrameLayout root gives a ClassCastException naming RelativeLayout and FrameLayout. A wrong-class view under each of the three ids gives a message naming that id. An absent view still gives the unchanged NPE text. An unresolvable id gives the hex fallback. The happy path must still return a binding whose fields are the same view instances that `findViewById` returns.

@@ -6,6 +6,7 @@
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
     @NonNull
     public static SearchResultChatHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_search_result_chat_history to a null parent");
+        }
         // Inflating with attach false and a non-null parent still gives the root layout params
         // from that parent.
         View root = inflater.inflate(R.layout.item_search_result_chat_history, parent, false);
@@ -68,36 +73,64 @@
     @NonNull
     public static SearchResultChatHistoryItemBinding bind(@NonNull View rootView) {
 
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_search_result_chat_history must be a "
+                    + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+
         int id;
         // The labeled block exits early on the first null lookup, and id then holds that view's
         // id. If the avatar and name are both absent, only the avatar is reported, because it is
-        // checked first.
+        // checked first. A view that is present but of the wrong class fails at once with a
+        // ClassCastException naming its id and both classes.
         missingId:
         {
             id = R.id.ivAvatar;
-            RoundedImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
+            View ivAvatarView = rootView.findViewById(id);
+            if (ivAvatarView == null) {
                 break missingId;
             }
+            RoundedImageView ivAvatar = requireType(rootView, id, ivAvatarView, RoundedImageView.class);
 
             id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
+            View tvContentView = rootView.findViewById(id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            TextView tvContent = requireType(rootView, id, tvContentView, TextView.class);
 
             id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
             return new SearchResultChatHistoryItemBinding((RelativeLayout) rootView, ivAvatar, tvContent,
                     tvName);
         }
-        // Turns the numeric id into its resource name for the message; the error is raised as a
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the numeric id into its resource name for the message, or into hex if the name
+        // cannot be resolved; the error is raised as a NullPointerException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                 @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
